The storage tests leave real gaps. The test whose name promises that each program's values are kept apart from the shared ones only ever opens one program. Nothing checks that two programs keep separate stores under the same key while still seeing the same global values.

The error statuses are also only checked on the V8 module. These are 201 and 202 for bad arguments, and 1002 once no program is running. Global calls are never checked for refusal at all.

The suite should pin down separation between programs, and the error answers on both engines for program and global calls alike.

The storage checks in this test class follow a clear pattern. The first storage test builds both engines' modules, SwanApi$$StorageV8Module and SwanApi$$StorageWebviewModule, from the same container and runs the same sync checks on each, because the comment says both modules must behave identically. The refusal test does not follow that pattern. It builds only a V8 module. The 201 status for unparseable JSON, the 202 status for a missing key and the 1002 status after the container is destroyed are all checked against that one module. A regression confined to the webview engine's argument handling would pass every test here.

The larger gap is in what "each program's values" means. The sync test opens only "demo". It proves that the program store and the global store are separate: "a" is missing globally and "g" shows up only in the global info. It never proves that one program's store is separate from another's. If both programs wrote into one shared program store, every current check would still pass. The back-in-front test opens gamma and delta, but it writes "score" only in gamma and only reads gamma back. It never asks delta what it sees under "score", and it never checks what the two programs share.

The refusal test also covers only part of the surface. The preload container's 1001 answer is checked for setStorageSync and nothing else. The comment says calls from a preload container are refused in general, and that a refused write never reached the running program's store. The global store is where a leaky refusal would do the most damage, since every program reads it, and it goes unchecked. In the same way, the 1002 check after destroy touches setStorageSync on the preload module and clearStorageSync on the V8 module, but no global call and no webview module.

First I want one way to get both engines' modules for a container, so the loop in the sync test and the new loops in the refusal test share it. A small static helper returning a StorageCalls array, built from new SwanApi$$StorageV8Module(container) and new SwanApi$$StorageWebviewModule(container), does that. The sync test's loop then iterates over StorageCalls directly instead of wrapping each Object itself. The helper calls both constructors exactly as the file already does, with the SwanAppActivity.

I deliberately do not route the preload context through the webview module. The file only ever builds the V8 module from an ISwanApiContext. The webview constructor probably accepts the same type, since the activity is passed to both, but that still has to be checked. So the 1001 checks stay on the V8 module.

For separation between programs I add a new test modelled on the back-in-front test. That test already shows the safe lifecycle order. Gamma is paused and stopped, delta is opened, delta is paused, gamma is restarted, started and resumed, and only then is delta stopped and destroyed. Each storage call goes through the "_naStorage" interface of whichever page is in front at that moment. I keep to that, so that no call depends on how a backgrounded program's interface answers while another program is current.

In the new test, gamma writes "score" as 1 and a global "level" as "hard". Delta then opens. SwanApp.get().getAppKey() should be "delta", following the same rule by which "demo/pages/index.html" gives "demo". From delta, getStorageSync for "score" must read as the empty string, the missing-key form the sync test already relies on. Delta's getStorageInfo must list no keys. The global "level" must read "hard".

Delta then writes its own "score" as 2. After gamma is back in front and delta is destroyed, gamma must still read 1 and list exactly ["score"], and "level" must still read "hard". Under the present lines, of these assertions only gamma's final read of 1 already exists. A shared program store would make delta read 1 and gamma read 2 at the end, and the present tests would not notice. Under the new test that outcome fails at the first delta read.

In the sync loop I add one more separation case in the other direction. Clearing the program store must leave the global store alone. After "a" is removed, the program's getStorageInfo must list zero keys. The loop then writes "b", calls clearStorageSync, and checks two things: "b" reads as the empty string, and getGlobalStorageSync for "g" still returns the array [true], so getJSONArray("data").getBoolean(0) is true. The existing clearGlobalStorageSync and the zero-length global info check follow as before.

Iteration order matters here. The V8 iteration ends with the global store cleared and the program store emptied, so the webview iteration starts from the same empty state. The existing expectations of ["a"] and ["g"] in the info calls still hold on the second pass.

In the refusal test, the 201 and 202 checks move into a loop over both engines. For each engine, setStorageSync with "{key" must answer 201 and setStorageSync with only data must answer 202. To the latter I add getStorageSync with "{}" and setGlobalStorageSync with no key, following the comment's general rule that a missing key answers 202. The comment is reworded to say this holds for both engines and for any call that needs a key. For example, calling the webview module's setStorageSync with "{key" is not checked at all today. The new loop expects status 201 from it, the same as V8.

On the preload side, the V8 module built on the preload context must also answer 1001 to setGlobalStorageSync with key "g". The running program's global read of "g" must then come back as the empty string, next to the existing check that "a" stayed out of the program store. The comment about the refused write becomes plural and names both stores.

After controller.destroy(), the existing assertNull(SwanApp.get()) and both existing 1002 checks stay as they are. A loop over both engines adds getStorageSync for "a" and setGlobalStorageSync for "g", each expected to answer 1002. The comment gains that this holds for program and global keys alike. Those modules were built while the program was running, so they also cover the case of a module that outlives its program, and the engine loop makes sure neither module answers from stale state.

No existing assertion is dropped or loosened. The back-in-front test is untouched, and the original clearStorageSync check on the V8 storage stays even though the loop repeats a similar call. Every call name used is one the file already calls: getStorageInfo, getGlobalStorageSync, clearStorageSync, setGlobalStorageSync, and JsBridge.open and call. The new test needs no imports beyond what is already there.

@@ -96,13 +96,20 @@
         return new JSONObject(text);
     }
 
+    /** Wraps each engine's storage module for the container, so one check can run against both. */
+    private static StorageCalls[] engines(SwanAppActivity container) {
+        return new StorageCalls[] {
+            new StorageCalls(new SwanApi$$StorageV8Module(container)),
+            new StorageCalls(new SwanApi$$StorageWebviewModule(container))
+        };
+    }
+
     @Test
     public void storageKeepsEachProgramsAndTheSharedValuesApart() throws Exception {
         SwanAppActivity container = open();
         // Both engines' storage modules must behave identically, so the same checks loop over
         // each.
-        for (Object engine : new Object[] {new SwanApi$$StorageV8Module(container), new SwanApi$$StorageWebviewModule(container)}) {
-            StorageCalls storage = new StorageCalls(engine);
+        for (StorageCalls storage : engines(container)) {
             assertEquals(0, json(storage.call("setStorageSync", "{\"key\":\"a\",\"data\":{\"n\":1}}")).getInt("status"));
             storage.call("setGlobalStorageSync", "{\"key\":\"g\",\"data\":[true]}");
             assertEquals(1, json(storage.call("getStorageSync", "{\"key\":\"a\"}")).getJSONObject("data").getJSONObject("data").getInt("n"));
@@ -116,6 +123,13 @@
 
             storage.call("removeStorageSync", "{\"key\":\"a\"}");
             assertEquals("", json(storage.call("getStorageSync", "{\"key\":\"a\"}")).getJSONObject("data").getString("data"));
+            // Once "a" is removed, the program's info lists no keys at all.
+            assertEquals(0, json(storage.call("getStorageInfo")).getJSONObject("data").getJSONArray("keys").length());
+            // Clearing the program store leaves the global store untouched.
+            storage.call("setStorageSync", "{\"key\":\"b\",\"data\":2}");
+            storage.call("clearStorageSync");
+            assertEquals("", json(storage.call("getStorageSync", "{\"key\":\"b\"}")).getJSONObject("data").getString("data"));
+            assertTrue(json(storage.call("getGlobalStorageSync", "{\"key\":\"g\"}")).getJSONObject("data").getJSONArray("data").getBoolean(0));
             storage.call("clearGlobalStorageSync");
             assertEquals(0, json(storage.call("getGlobalStorageInfo")).getJSONObject("data").getJSONArray("keys").length());
         }
@@ -151,12 +165,45 @@
     }
 
     @Test
+    public void eachProgramReadsOnlyItsOwnStoreButSharesTheGlobalOne() throws Exception {
+        ActivityController<SwanAppActivity> gamma = JsBridge.open("gamma/index.html");
+        Object gammaStorage = shadowOf(page(gamma.get())).getJavascriptInterface("_naStorage");
+        JsBridge.call(gammaStorage, "setStorageSync", "{\"key\":\"score\",\"data\":1}");
+        JsBridge.call(gammaStorage, "setGlobalStorageSync", "{\"key\":\"level\",\"data\":\"hard\"}");
+
+        // Delta opens over gamma and starts with an empty store of its own.
+        gamma.pause().stop();
+        ActivityController<SwanAppActivity> delta = JsBridge.open("delta/index.html");
+        assertEquals("delta", SwanApp.get().getAppKey());
+        Object deltaStorage = shadowOf(page(delta.get())).getJavascriptInterface("_naStorage");
+        assertEquals("", json(JsBridge.call(deltaStorage, "getStorageSync", "{\"key\":\"score\"}")).getJSONObject("data").getString("data"));
+        assertEquals(0, json(JsBridge.call(deltaStorage, "getStorageInfo")).getJSONObject("data").getJSONArray("keys").length());
+        // The global value gamma wrote is visible to delta.
+        assertEquals("hard", json(JsBridge.call(deltaStorage, "getGlobalStorageSync", "{\"key\":\"level\"}")).getJSONObject("data").getString("data"));
+        // Delta's write under the same key lands in its own store only.
+        JsBridge.call(deltaStorage, "setStorageSync", "{\"key\":\"score\",\"data\":2}");
+
+        delta.pause();
+        gamma.restart().start().resume();
+        delta.stop().destroy();
+        assertEquals(1, json(JsBridge.call(gammaStorage, "getStorageSync", "{\"key\":\"score\"}")).getJSONObject("data").getInt("data"));
+        assertEquals("[\"score\"]", json(JsBridge.call(gammaStorage, "getStorageInfo")).getJSONObject("data").getJSONArray("keys").toString());
+        assertEquals("hard", json(JsBridge.call(gammaStorage, "getGlobalStorageSync", "{\"key\":\"level\"}")).getJSONObject("data").getString("data"));
+    }
+
+    @Test
     public void storageRefusesBadArgumentsPreloadContainersAndCallsWithoutAProgram() throws Exception {
         SwanAppActivity container = open();
         StorageCalls storage = new StorageCalls(new SwanApi$$StorageV8Module(container));
-        // Status 201 for unparseable JSON, and 202 when the key is missing.
-        assertEquals(201, json(storage.call("setStorageSync", "{key")).getInt("status"));
-        assertEquals(202, json(storage.call("setStorageSync", "{\"data\":1}")).getInt("status"));
+        StorageCalls[] engines = engines(container);
+        // Both engines answer status 201 for unparseable JSON, and 202 when a call that needs a key
+        // has none.
+        for (StorageCalls engine : engines) {
+            assertEquals(201, json(engine.call("setStorageSync", "{key")).getInt("status"));
+            assertEquals(202, json(engine.call("setStorageSync", "{\"data\":1}")).getInt("status"));
+            assertEquals(202, json(engine.call("getStorageSync", "{}")).getInt("status"));
+            assertEquals(202, json(engine.call("setGlobalStorageSync", "{\"data\":1}")).getInt("status"));
+        }
 
         // A container built with true as its second argument, the preload case in this test, makes
         // calls answer 1001.
@@ -174,15 +221,21 @@
         };
         StorageCalls refused = new StorageCalls(new SwanApi$$StorageV8Module(preloadContext));
         assertEquals(1001, json(refused.call("setStorageSync", "{\"key\":\"a\",\"data\":1}")).getInt("status"));
-        // The refused write never reached the running program's store.
+        assertEquals(1001, json(refused.call("setGlobalStorageSync", "{\"key\":\"g\",\"data\":1}")).getInt("status"));
+        // Neither refused write reached the running program's store or the global one.
         assertEquals("", json(storage.call("getStorageSync", "{\"key\":\"a\"}")).getJSONObject("data").getString("data"));
+        assertEquals("", json(storage.call("getGlobalStorageSync", "{\"key\":\"g\"}")).getJSONObject("data").getString("data"));
 
         controller.destroy();
         // Destroying the only container leaves no current program, so every module's calls answer
-        // 1002.
+        // 1002, for program and global keys alike.
         assertNull(SwanApp.get());
         assertEquals(1002, json(refused.call("setStorageSync", "{\"key\":\"a\",\"data\":1}")).getInt("status"));
         assertEquals(1002, json(storage.call("clearStorageSync")).getInt("status"));
+        for (StorageCalls engine : engines) {
+            assertEquals(1002, json(engine.call("getStorageSync", "{\"key\":\"a\"}")).getInt("status"));
+            assertEquals(1002, json(engine.call("setGlobalStorageSync", "{\"key\":\"g\",\"data\":1}")).getInt("status"));
+        }
     }
 
     /** Calls a storage module's bridge methods by name, as JS does. */
